The skull's outline is written out twelve times, once for every pairing of facing and attach face. Only the three north-facing boxes carry real information; the other nine are quarter turns of them, worked out by hand. A typo in any of those nine would give one orientation a crooked outline, and reshaping the skull means editing twelve boxes consistently. I want the outline described once per attach face, with the other facings following from it, and every orientation must keep exactly the outline it has today.

Today m_5940_ switches on FACING and, inside each case, switches again on FACE, returning one of twelve literal m_49796_ boxes. The numbers are in sixteenths. For a north-facing skull the floor box is (0, 0, 0, 16, 10, 9), the wall box is (0, 0, 6, 16, 9, 16) and the ceiling box is (0, 6, 0, 16, 16, 9). Every other case repeats one of these with the x and z ranges swapped or mirrored.

I checked that the repetition really is a rotation and not some hand-tuned variation. Turning a point a quarter turn clockwise, seen from above, about the block centre sends (x, z) to (16 − z, x). Applied to the north floor box, its z range 0 to 9 becomes an x range of 7 to 16, and its full x range becomes a full z range, which is exactly the EAST floor case (7, 0, 0, 16, 10, 16). The north wall box, z 6 to 16, turns into x 0 to 10, matching the EAST wall case (0, 0, 0, 10, 9, 16). Half a turn mirrors both axes: z 0 to 9 becomes z 7 to 16, the SOUTH floor case, and the wall's z 6 to 16 becomes z 0 to 10, the SOUTH wall case. Three quarters of a turn sends (x, z) to (z, 16 − x), so the north ceiling's z 0 to 9 becomes x 0 to 9, the WEST ceiling case. All nine derived boxes follow that rule, and the heights never change, which makes sense because a horizontal facing only spins the skull about the vertical axis.

Since the rule holds everywhere, the twelve literals are three real shapes plus nine hand-made copies. A maintainer who wants a taller skull has to touch four boxes per face and keep every rotated copy in step. Any slip, for example writing 9 where 16 − 9 was meant, produces a state whose outline doesn't match its model, and nothing in the code would flag it.

My plan is to keep a single switch on FACE in m_5940_, with the three north boxes written literally, and pass each one through a small private static helper that turns it according to FACING. The helper switches on the direction. For EAST it builds (16 − maxZ, minY, minX, 16 − minZ, maxY, maxX). For SOUTH it builds (16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ). For WEST it builds (minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX). The default returns the box unchanged. Each case keeps its minimum below its maximum, so m_49796_ gets well-formed arguments.

I thought about turning whole VoxelShape objects instead of raw coordinates, but nothing the file already uses rotates a shape, and writing that would mean a general shape-rotation routine. That's much more machinery than one axis-aligned box per state needs. Sticking with m_49796_ means the shape is still built the same way it is now, only from computed corners.

I also considered precomputing all twelve shapes into a table at class load. That is a caching change, though, and not what I'm after. The method builds its shape on each call today and will keep doing so. The only difference is where the numbers come from.

The existing comment about defaults needs care. Right now it says the outer default covers SOUTH alone, because FACING holds only horizontal values. After the change, the outer switch is on FACE, which is an enum with exactly three values, so that switch has no default at all and remains exhaustive, just like the current inner switches. The default moves into the helper, and there it stands for NORTH, the identity case. I'll update the comment to match. A vertical direction can't reach the helper, since FACING is HorizontalDirectionalBlock's property. Even if one did, it would fall to the default and get the north box, rather than silently getting the south one as it would now.

The second half of the old comment, which explains the sixteenths and the north wall box spanning z 6 to 16, 9 high, against the south edge, still holds. It now describes the single reference box directly, so I'll keep it with the FACE switch and add a line explaining that the other facings are quarter turns of that box.

Two states as worked examples. EAST on a wall: today this returns m_49796_(0, 0, 0, 10, 9, 16). Under the new code the wall box (0, 0, 6, 16, 9, 16) goes through the EAST case and gives (16 − 16, 0, 0, 16 − 6, 9, 16), which is (0, 0, 0, 10, 9, 16), the same box. WEST on the ceiling: today it is (0, 6, 0, 9, 16, 16). The new code takes the ceiling box (0, 6, 0, 16, 16, 9) through the WEST case and gives (0, 6, 16 − 16, 9, 16, 16 − 0), which is (0, 6, 0, 9, 16, 16), also unchanged. Every other state works out the same way, so no caller sees a difference.

Nothing outside the outline method depends on this. m_5909_ still returns an empty shape, and placement, rotation and mirroring only read or set FACING and FACE, so none of them change. The class stays registered as before through its no-argument constructor. The helper is private, static and new, so no other code can rely on its name.

A test should loop over every FACING and FACE combination in the state definition, call m_5940_, and compare the resulting bounds with the twelve boxes as written today. That pins the behaviour exactly, and it will also catch any later edit to a north box that doesn't rotate the way the model does.

@@ -61,29 +61,25 @@
     @SuppressWarnings("deprecation")
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // FACING holds only horizontal values, so default covers SOUTH alone. Boxes are in
-        // sixteenths: facing north on a wall spans z 6 to 16, against the south edge, 9 high.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(0, 0, 0, 16, 10, 9);
-                case WALL -> m_49796_(0, 0, 6, 16, 9, 16);
-                case CEILING -> m_49796_(0, 6, 0, 16, 16, 9);
-            };
-            case EAST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(7, 0, 0, 16, 10, 16);
-                case WALL -> m_49796_(0, 0, 0, 10, 9, 16);
-                case CEILING -> m_49796_(7, 6, 0, 16, 16, 16);
-            };
-            case WEST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(0, 0, 0, 9, 10, 16);
-                case WALL -> m_49796_(6, 0, 0, 16, 9, 16);
-                case CEILING -> m_49796_(0, 6, 0, 9, 16, 16);
-            };
-            default -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(0, 0, 7, 16, 10, 16);
-                case WALL -> m_49796_(0, 0, 0, 16, 9, 10);
-                case CEILING -> m_49796_(0, 6, 7, 16, 16, 16);
-            };
+        // Boxes are in sixteenths and written for a skull facing north: on a wall it spans z 6 to
+        // 16, against the south edge, 9 high. The other facings are quarter turns of that box.
+        Direction facing = state.m_61143_(FACING);
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> turnedBox(facing, 0, 0, 0, 16, 10, 9);
+            case WALL -> turnedBox(facing, 0, 0, 6, 16, 9, 16);
+            case CEILING -> turnedBox(facing, 0, 6, 0, 16, 16, 9);
+        };
+    }
+
+    private static VoxelShape turnedBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        // Turns a north-facing box clockwise, seen from above, one quarter turn per step from
+        // north. Heights never change. FACING holds only horizontal values, so default covers
+        // NORTH alone and returns the box as given.
+        return switch (facing) {
+            case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case SOUTH -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
         };
     }
 
